The specifications page picks its light or dark colour scheme only when its view is first built. The page's view usually stays alive in the pager, so changing the background setting and then returning leaves the page in the old scheme. It stays that way until the view happens to be rebuilt, while other screens may already show the new one. The page should follow the saved background setting whenever it comes back into the foreground. It should recolour only when the setting really differs from what is shown. The first-time appearance must not change.

Today onCreateView does all the colouring. After looking up every view, it reads "show_background" from the "bprefs" preferences, defaulting to true. When the value is true it sets back_color_intro to true and paints rl_spec white, the seventeen row and separator views black, and all the text views black. When it is false it does the same with every colour swapped. Nothing else in the fragment ever reads the preference again.

That is the gap. The fragment is handed out by the pager adapter with a plain new FragmentSpecifications(). A pager usually keeps neighbouring and recently seen pages alive with their views intact. If the user changes the background setting, probably on another screen or in another activity, and then comes back, onCreateView does not run again. The page keeps whatever scheme it had when it was built, so it can disagree with the setting for as long as its view survives.

Take a concrete case. On first display the preference holds true, so the page is white with black separators and black text, and back_color_intro is true. The user then stores false and returns. Under the present lines nothing happens: the page is still white with black text, and back_color_intro still says true. With the new behaviour, the page notices on resume that the saved value is false while back_color_intro is true. It repaints rl_spec black, the separators white and every text view white, and sets back_color_intro to false. If the user comes back without changing anything, the saved value equals back_color_intro and nothing is repainted.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including right after the first onCreateView. The field back_color_intro already mirrors the scheme that was applied, and it is a boxed Boolean that stays null until onCreateView has run. That makes it a ready-made way to ask "is what I show still what is saved?" without keeping any new state. I compare the freshly read preference against it with equals and recolour only on a mismatch. That keeps resumes with an unchanged setting free of work, and it makes the first resume after creation a no-op.

To recolour from two places, the colouring has to move out of onCreateView into a method of its own that takes the wanted scheme. Copying the two fifty-line branches into onResume would be the obvious shortcut, but it would leave four blocks that must stay in step. The existing comment on the dark branch already warns that the two branches have to be kept in step by hand, and that is fragile even at two. So the new method works from three colours chosen once. The page colour is white for the light scheme and black for the dark one. The line colour is the opposite of the page colour. The text colour is Color.BLACK for light and Color.WHITE for dark. It then walks an array of the seventeen line views and an array of the twenty-five text views and applies those colours.

I keep the colour values exactly as they are now. The backgrounds still go through Color.parseColor("#ffffff") and Color.parseColor("#000000"), and the text still uses Color.BLACK and Color.WHITE. The first appearance of the page is therefore identical pixel for pixel. The arrays list exactly the views the two branches touched, in the same grouping. The present dark branch sets ll_DW_1's background and Spec_DW's text colour twice; those repeats have no effect and simply disappear. The method also assigns back_color_intro itself, so the flag and the painted colours cannot drift apart whichever caller applies the scheme.

onCreateView keeps its shape. It still reads "show_background" with the default true, still reads the "hprefs" flag as before, and then hands the value to the new method. It still resets flag_remove_help to false and Viewpager_State to 2 and returns rootView fully coloured, so the comment about colouring happening before the first display stays true. The Localytics event stays where it is and fires only on view creation. Resuming does not tag another "Specifications" event, which matches the current counting of page builds rather than page visits.

onResume has one real edge case: it can be called when there is no view to colour. back_color_intro is null exactly until onCreateView has run, and onCreateView assigns every view before it calls the colouring method. So checking that field for null before doing anything is enough to keep onResume from touching unset view fields. I do not reset back_color_intro anywhere. After a view is destroyed and recreated, onCreateView simply applies the current preference again and overwrites the flag, so a stale value cannot cause a wrong skip. getActivity() is attached during onResume, so reading the preferences there is as safe as it is in onCreateView.

I also considered listening for preference changes with a change listener on the "bprefs" file. That would react even while the page is on screen. But it needs registration and unregistration tied to the lifecycle, and it would fire colouring callbacks on a fragment whose view might be gone. The setting is almost certainly changed somewhere other than this page, so by the time the user can see the page again it has gone through onResume. Checking there covers the visible case with far less machinery.

One limit is worth stating plainly. If the setting were changed from another page of the same pager while this fragment stays resumed, onResume would not fire, and the page would update only on its next resume or rebuild. That is no worse than today, and given how the preference is used it is probably not the common path. The light scheme stays the default, because both onCreateView and onResume read "show_background" with true as the fallback. The stored format of the preference is untouched: the same file, key and meaning.

The file's comments need small updates. The header comment describes the colouring as something onCreateView does, which is still true, so I add a sentence saying the scheme is checked again on resume. The comment on back_color_intro gains a note that onResume compares it with the saved flag. The per-branch comments about the light and dark schemes go with the branches. Their content moves into the doc comment and one inline comment of the new method: lines take the colour opposite to the page, and the text takes the line colour so it reads against the page.

Nothing outside this class changes. The pager adapter still constructs the fragment with the no-argument constructor and gets the same page. No public or package names are renamed; the new method is package-private and the only new override is onResume, which calls super first as the lifecycle requires.

A test should pin down four things. First, creating the view with "show_background" absent yields a white rl_spec, black separators, black text and back_color_intro true, exactly as now. Second, storing false and then driving the fragment through pause and resume yields a black rl_spec, white separators, white text and back_color_intro false, without rebuilding the view. Third, resuming with the same value already shown leaves back_color_intro unchanged and repaints nothing. Fourth, a resume before any view exists must not throw.

@@ -4,7 +4,9 @@
  * "show_background" flag from the "bprefs" preferences and recolours all of those views with one
  * of two schemes. When the flag is true or has never been saved, the screen gets a white
  * background with black dividers and text. When it is false, the colours are inverted. All fields
- * are filled only by onCreateView, so they are null until the view has been created.
+ * are filled only by onCreateView, so they are null until the view has been created. Whenever the
+ * fragment resumes, the flag is read again and the page is recoloured if the setting has changed
+ * since the scheme was last applied.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -49,7 +51,8 @@
    public static Context con;
    /**
     * Boxed flag mirroring which scheme was applied: true for the light scheme, false for the dark
-    * one, null before onCreateView runs.
+    * one, null before onCreateView runs. onResume compares it with the saved flag to tell whether
+    * the page must be recoloured.
     */
    Boolean  back_color_intro; 
    RelativeLayout rl_spec;
@@ -131,115 +134,7 @@
 	  SharedPreferences bprefs = getActivity().getSharedPreferences("bprefs",Context.MODE_PRIVATE);
 	  // Defaults to true, so a user who has never changed the setting gets the light scheme.
 	  Boolean ch_help_intro_back = bprefs.getBoolean("show_background", true);
-	  // Light scheme: white page, black separators and black text, so the text contrasts with the
-	  // page.
-	  if(ch_help_intro_back)
-	  {
-		  back_color_intro=true;
-		  // parseColor with "#ffffff" yields opaque white; "#000000" below yields opaque black.
-		  rl_spec.setBackgroundColor(Color.parseColor("#ffffff"));
-		  ll_DW_1.setBackgroundColor(Color.parseColor("#000000"));
-		  ll_DW_2.setBackgroundColor(Color.parseColor("#000000"));
-		  ll_DE_1.setBackgroundColor(Color.parseColor("#000000"));
-		  ll_DE_2.setBackgroundColor(Color.parseColor("#000000"));
-		  ll_oe_1.setBackgroundColor(Color.parseColor("#000000"));
-		  ll_oe_2.setBackgroundColor(Color.parseColor("#000000"));
-		  len_view.setBackgroundColor(Color.parseColor("#000000"));
-		  dep_view.setBackgroundColor(Color.parseColor("#000000"));
-		  height_view.setBackgroundColor(Color.parseColor("#000000"));
-		  weight_view.setBackgroundColor(Color.parseColor("#000000"));
-		  bestPer_view.setBackgroundColor(Color.parseColor("#000000"));
-		  intrisicic_view.setBackgroundColor(Color.parseColor("#000000"));
-		  humidity_view.setBackgroundColor(Color.parseColor("#000000"));
-		  h2s_view.setBackgroundColor(Color.parseColor("#000000"));
-		  co_view.setBackgroundColor(Color.parseColor("#000000"));
-		  o2_view.setBackgroundColor(Color.parseColor("#000000"));
-		  combust_view.setBackgroundColor(Color.parseColor("#000000"));
-
-		  //title
-		  Spec_DW.setTextColor(Color.BLACK);
-		  Dw_Len.setTextColor(Color.BLACK);
-		  DW_Dep.setTextColor(Color.BLACK);
-		  DW_Weight.setTextColor(Color.BLACK);
-		  DW_Height.setTextColor(Color.BLACK);
-		  DW_digit1.setTextColor(Color.BLACK);
-		  DW_digit2.setTextColor(Color.BLACK);
-		  DW_digit3.setTextColor(Color.BLACK);
-		  DW_digit4.setTextColor(Color.BLACK);
-		  Spec_oe.setTextColor(Color.BLACK);
-		  oe_Intrsic.setTextColor(Color.BLACK);
-		  oe_humidity.setTextColor(Color.BLACK);
-		  oe_BestPer.setTextColor(Color.BLACK);
-		  oe_digit5.setTextColor(Color.BLACK);
-		  oe_digit6.setTextColor(Color.BLACK);
-		  oe_digit7.setTextColor(Color.BLACK);
-		  Spec_DE.setTextColor(Color.BLACK);
-		  DE_h2s.setTextColor(Color.BLACK);
-		  DE_co.setTextColor(Color.BLACK);
-		  DE_combust.setTextColor(Color.BLACK);
-		  DE_o2.setTextColor(Color.BLACK);
-		  DE_digit8.setTextColor(Color.BLACK);
-		  DE_digit9.setTextColor(Color.BLACK);
-		  DE_digit10.setTextColor(Color.BLACK);
-		  DE_digit11.setTextColor(Color.BLACK);
-			
-	  }
-	  else
-	  {
-		  // Dark scheme: every colour from the light branch is swapped, so the two branches must
-		  // be kept in step when a view is added.
-		  back_color_intro=false;
-		  rl_spec.setBackgroundColor(Color.parseColor("#000000"));
-		  ll_DW_1.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		  ll_DW_1.setBackgroundColor(Color.parseColor("#ffffff"));
-		  ll_DW_2.setBackgroundColor(Color.parseColor("#ffffff"));
-		  ll_DE_1.setBackgroundColor(Color.parseColor("#ffffff"));
-		  ll_DE_2.setBackgroundColor(Color.parseColor("#ffffff"));
-		  ll_oe_1.setBackgroundColor(Color.parseColor("#ffffff"));
-		  ll_oe_2.setBackgroundColor(Color.parseColor("#ffffff"));
-		  len_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  dep_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  height_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  weight_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  bestPer_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  intrisicic_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  humidity_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  h2s_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  co_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  o2_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  combust_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		  
-		  // Every text view gets white so it reads against the black page.
-		  Spec_DW.setTextColor(Color.WHITE);
-		  Spec_DW.setTextColor(Color.WHITE);
-		  Dw_Len.setTextColor(Color.WHITE);
-		  DW_Dep.setTextColor(Color.WHITE);
-		  DW_Weight.setTextColor(Color.WHITE);
-		  DW_Height.setTextColor(Color.WHITE);
-		  DW_digit1.setTextColor(Color.WHITE);
-		  DW_digit2.setTextColor(Color.WHITE);
-		  DW_digit3.setTextColor(Color.WHITE);
-		  DW_digit4.setTextColor(Color.WHITE);
-		  Spec_oe.setTextColor(Color.WHITE);
-		  oe_Intrsic.setTextColor(Color.WHITE);
-		  oe_humidity.setTextColor(Color.WHITE);
-		  oe_BestPer.setTextColor(Color.WHITE);
-		  oe_digit5.setTextColor(Color.WHITE);
-		  oe_digit6.setTextColor(Color.WHITE);
-		  oe_digit7.setTextColor(Color.WHITE);
-		  Spec_DE.setTextColor(Color.WHITE);
-		  DE_h2s.setTextColor(Color.WHITE);
-		  DE_co.setTextColor(Color.WHITE);
-		  DE_combust.setTextColor(Color.WHITE);
-		  DE_o2.setTextColor(Color.WHITE);
-		  DE_digit8.setTextColor(Color.WHITE);
-		  DE_digit9.setTextColor(Color.WHITE);
-		  DE_digit10.setTextColor(Color.WHITE);
-		  DE_digit11.setTextColor(Color.WHITE);
-		 
-
-	  }
+	  applyColorScheme(ch_help_intro_back);
 	  
 	  // Both flags are reset each time the view is built, whatever scheme was chosen.
 	  flag_remove_help=false;
@@ -249,5 +144,42 @@
 	return rootView;
    }
 
+   @Override
+   public void onResume() {
+	  super.onResume();
+	  // The pager may keep this view alive while the background setting is changed elsewhere,
+	  // so the saved flag is checked again each time the page comes back.
+	  if(back_color_intro==null)
+		  return;
+	  SharedPreferences bprefs = getActivity().getSharedPreferences("bprefs",Context.MODE_PRIVATE);
+	  Boolean ch_help_intro_back = bprefs.getBoolean("show_background", true);
+	  if(!ch_help_intro_back.equals(back_color_intro))
+		  applyColorScheme(ch_help_intro_back);
+   }
+
+   /**
+    * Colours the page with the light scheme (white page, black separators and black text) or the
+    * dark one (every colour inverted) and records the choice in back_color_intro.
+    */
+   void applyColorScheme(boolean light)
+   {
+	  back_color_intro=light;
+	  // Lines always take the colour opposite to the page so they stay visible, and the text
+	  // takes the line colour so it contrasts with the page.
+	  int pageColor = light ? Color.parseColor("#ffffff") : Color.parseColor("#000000");
+	  int lineColor = light ? Color.parseColor("#000000") : Color.parseColor("#ffffff");
+	  int textColor = light ? Color.BLACK : Color.WHITE;
+	  rl_spec.setBackgroundColor(pageColor);
+	  View[] lines = {ll_DW_1,ll_DW_2,ll_DE_1,ll_DE_2,ll_oe_1,ll_oe_2,len_view,dep_view,height_view,weight_view,
+			  bestPer_view,intrisicic_view,humidity_view,h2s_view,co_view,o2_view,combust_view};
+	  for(View line : lines)
+		  line.setBackgroundColor(lineColor);
+	  TextView[] texts = {Spec_DW,Dw_Len,DW_Dep,DW_Weight,DW_Height,DW_digit1,DW_digit2,DW_digit3,DW_digit4,
+			  Spec_oe,oe_Intrsic,oe_humidity,oe_BestPer,oe_digit5,oe_digit6,oe_digit7,
+			  Spec_DE,DE_h2s,DE_co,DE_combust,DE_o2,DE_digit8,DE_digit9,DE_digit10,DE_digit11};
+	  for(TextView text : texts)
+		  text.setTextColor(textColor);
+   }
+
 	
 }
